When several elements are selected and duplication is refused, the check lists each reason once but never says how much of the selection it concerns. A user with five elements selected cannot tell whether one of them is in the way or all five. With more than one element selected, each reason should open with its share in German, such as "2 von 5 Elementen: ", or "Alle Elemente: " when it holds for every one. Reasons still appear once each, in the order they are found. A single selected element, an empty or missing selection and an allowed duplication give the same result as today.

The check walks over the selected elements and collects messages in a Vector of strings called errors. Before adding a message it asks whether the Vector already contains it, so the same reason for several elements is kept once. That is sensible for a label, but it also throws away the one piece of information a user needs to repair the selection: how many elements gave that reason. Once the loop is over, nothing is left from which the number could be recovered.

The effect is easy to see with five selected elements where two return an empty string from getDuplicateError and the other three have nothing against them. The empty string is replaced by "Dieses Element kann nicht dupliziert werden", the first element adds it, and the second finds it already there. Assuming wrapText leaves a text shorter than 80 characters alone, the result is "<html>Dieses Element kann nicht dupliziert werden<br/></html>". The user reads "this element" while five are selected, and would read exactly the same if all five were refused.

What I want is a count per distinct message. A map from message to number of affected elements does this directly, and it also takes over the job of the contains checks, because a key exists only once. It has to be a LinkedHashMap rather than a plain HashMap: the Vector keeps reasons in the order in which they are first met, and that order should not start to depend on hash values. Calling merge with 1 and Integer::sum inserts a new reason at the end and raises the count of a known one without moving it.

One case needs care. Each element can contribute two messages, s1 from getDuplicateError and s2 from the block side. If both happen to be the same text, today's contains check swallows the second one. With a naive count, that element would be counted twice, and a reason could claim more elements than are selected. So s2 is counted only when it differs from s1. Since s1 may be null, the comparison is s2.equals(s1), which is simply false in that case. The comparison also sees s1 after the empty string has been replaced by the generic text, which is the value actually stored.

For the wording I put the share in front of the reason instead of behind it. The messages partly come from other classes, so I do not know whether they end with a full stop, and a bracket after one would look clumsy. A lead-in such as "2 von 5 Elementen: " reads well before any sentence, and the singular "1 von 5 Elementen: " is correct German too. When the count equals the size of the selection, "Alle Elemente: " says it more clearly than "5 von 5 Elementen: ", and tells the user that deselecting single elements will not help.

With exactly one element selected there is nothing to tell apart, so the lead-in is empty and the text stays as it is. The same holds for the early returns: a null collection and an empty one are answered before any counting begins. And when no element has a reason the map is empty, so the method still ends in null, which is the value that means duplication is allowed.

In the first example the new result is "<html>2 von 5 Elementen: Dieses Element kann nicht dupliziert werden<br/></html>". If three elements are selected and all three are refused for that reason, the line becomes "Alle Elemente: Dieses Element kann nicht dupliziert werden", where today the lead-in is missing. I add the lead-in before the call to wrapText, so it counts towards the 80 characters and a long reason is wrapped with it instead of overflowing the limit. A long message may therefore break at a different word than before, which is harmless.

I considered listing the affected elements instead of counting them. That would be more precise, but it needs a short, readable name for each element, and I would have to check whether Item offers one that suits a label. It could also make the text very long for a large selection. The count is cheap and stays on one line.

The lead-in is a literal in the code, as the generic text for an empty duplicate error already is. Message keys would be nicer, but they would need entries in the resource files as well. The callers hand checkDuplicable to a button as its enabler or validator, so the signature and the meaning of null must not move. Probably they only show the text; whether anything compares it literally still has to be checked.

A test should pin down a mixed selection with the right share, a reason common to all elements, a single element with an unchanged text, and two different reasons in the order of first appearance. It should also include an element whose two messages are equal, which must count once, and an allowed selection, which must still give null.

@@ -8,6 +8,8 @@
 import de.talvano.common.Stuff;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -63,6 +65,13 @@
 		return Messages.getString("duplicateelements.name");
 	}
 
+	/**
+	 * Check whether a collection of elements can be duplicated.
+	 * If more than one element is selected, each reason starts with the share of the
+	 * selection it applies to.
+	 * @param elements the elements to be checked
+	 * @return the reasons against duplicating, or null if it is allowed
+	 */
 	public String checkDuplicable(Collection<? extends Item<?>> elements) {
 		// A null collection and an empty one get different messages.
 		if(elements == null) 
@@ -70,8 +79,9 @@
 		if(elements.isEmpty()) 
 			return Messages.getString("generic.er.noelementselected");
 	
-		// Distinct messages only: the same reason for several elements is shown once.
-		Vector<String> errors = new Vector<>();
+		// Distinct messages only: the same reason for several elements is shown once, together
+		// with the number of elements it applies to. The order of first appearance is kept.
+		Map<String, Integer> errors = new LinkedHashMap<>();
 		for (Item<?> elem : elements) {
 			String s1 = elem.getDuplicateError();
 			if (s1 != null) {
@@ -79,9 +89,7 @@
 				if (s1.equals("")) {
 					s1 = "Dieses Element kann nicht dupliziert werden";
 				}
-				if (!errors.contains(s1)) {
-					errors.add(s1);
-				}
+				errors.merge(s1, 1, Integer::sum);
 			}
 			QuestionBlock block = elem.getParent();
 			String s2;
@@ -90,22 +98,40 @@
 			} else {
 				s2 = block.getConflictMessage(elem.getConflictInfo());
 			}
-			if (s2 != null && !(errors.contains(s2))) {
-				errors.add(s2);
+			// An element that gives the same reason twice is counted once.
+			if (s2 != null && !s2.equals(s1)) {
+				errors.merge(s2, 1, Integer::sum);
 			}
 		}
 		if (!errors.isEmpty()) {
 			// Messages are wrapped at 80 characters and joined with line breaks in HTML, so a
 			// label can show them on several lines.
 			StringBuilder str = new StringBuilder("<html>");
-			for (String e : errors) {
-				str.append(Stuff.wrapText(e, 80, false));
+			for (Map.Entry<String, Integer> e : errors.entrySet()) {
+				// The share is part of the wrapped text, so it counts towards the 80 characters.
+				String line = getAffectedShare(e.getValue(), elements.size()) + e.getKey();
+				str.append(Stuff.wrapText(line, 80, false));
 				str.append("<br/>");
 			}
 			str.append("</html>");
 			return str.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Describe how much of the selection a reason applies to, as a lead-in for its message.
+	 * @param affected the number of elements with this reason
+	 * @param total the number of selected elements
+	 * @return the lead-in, empty if only one element is selected
+	 */
+	private static String getAffectedShare(int affected, int total) {
+		// With a single element there is nothing to tell apart.
+		if (total == 1)
+			return "";
+		if (affected == total)
+			return "Alle Elemente: ";
+		return affected + " von " + total + " Elementen: ";
 	}
 
 	@Override
